When the automatic check-in hands off to the streak lookup, the lookup reads the user id again instead of using the one that was checked in. If the account changes or signs out in between, the wrong user's streak is fetched and toasted. The lookup and toast should stay tied to the checked-in user.

autoCheckIn reads the user id once into uid, checks that it is not empty, and sends checkSignIn for that uid. When the result is false it calls showSignStatus(context). That method does not receive uid. It calls AccountManager.getInstance().getUserId(context) again and passes the fresh value to getSignStatus. Between the two calls there is a full network round trip, and the account can change in that time. A second round trip follows before the toast.

Two things can go wrong. Suppose user A triggers the check-in, A signs out, and B signs in before checkSignIn answers. Today the follow-up lookup asks for B's status, and B sees a streak toast caused by A's check-in. If nobody is signed in at that point, getUserId probably returns an empty value. The empty-id guard in autoCheckIn is then bypassed and getSignStatus is called with it. After the fix the lookup always uses A's uid. Before the toast I compare that uid with the current user id, so A's streak is shown only while A is still the signed-in user.

I pass the id into showSignStatus and compare it with TextUtils.equals, which handles null on either side. TextUtils is already imported. I could instead re-check the current user in autoCheckIn before calling showSignStatus, but that leaves the second round trip unguarded, so the check belongs next to the toast. showSignStatus is private, so changing its signature affects no other code. The test only calls autoCheckIn(context), which keeps its signature. The checkingIn resets stay as they are on every path, so a skipped toast still releases the guard. I update the comment on the isSign check, since the toast now also needs the same user to be signed in.

A test should have checkSignIn return result false. It should then switch the account id before getSignStatus is answered with isSign true, and assert two things: the status request carries the original id, and no toast is shown. A second case keeps the same user throughout and asserts the toast with currentNum formatted into app_sign_day. Both cases should assert that checkingIn is cleared so a later autoCheckIn can run.

@@ -43,7 +43,7 @@
                             // A false result hands off to showSignStatus, which clears checkingIn
                             // itself, so the reset below is skipped.
                             if (!object.getBoolean("result")) {
-                                showSignStatus(context);
+                                showSignStatus(context, uid);
                                 return;
                             }
                         } catch (Exception e) {
@@ -63,17 +63,18 @@
         }
     }
 
-    private static void showSignStatus(final Context context) {
-        String userId = AccountManager.getInstance().getUserId(context);
+    private static void showSignStatus(final Context context, final String userId) {
+        // Uses the id that was checked in, not whoever is signed in by the time this runs.
         ApiClient.getInstance().getSignStatus(userId, new ApiCallbacks.ResultCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                    // The toast appears only when isSign is true. currentNum fills the
-                    // app_sign_day format.
-                    if (jsonObject.optBoolean("isSign")) {
+                    // The toast appears only when isSign is true and the checked-in user is
+                    // still the signed-in one. currentNum fills the app_sign_day format.
+                    if (jsonObject.optBoolean("isSign")
+                            && TextUtils.equals(userId, AccountManager.getInstance().getUserId(context))) {
                         int days = jsonObject.getInt("currentNum");
                         String msg = String.format(context.getResources().getString(R.string.app_sign_day), days);
                         ToastUtils.showToast(context, msg);
